The resend countdown on the SMS code screen does not survive the activity being recreated. When the screen is rebuilt after a rotation, or after the process was killed while the user checked messages in another app, the "send again" button is locked for a fresh 60 seconds. This happens even if most of the wait had already passed, or if the button had been enabled long ago. Users end up waiting far longer than needed before they can ask for a new code. After a recreation, the countdown should carry on from the time actually left. If no time is left, the button should be usable straight away.

Today the countdown lives only in a CountDownTimer field and the isCounting flag. initData runs on every creation of the activity and unconditionally calls startCountDown(60). Nothing about the running timer is written to the saved instance state. So when the system destroys and recreates the screen, the new instance cannot know how much of the lock had already passed. It simply locks resend for a full minute again. onDestroy cancels the old timer, so the previous countdown is lost entirely.

The flag isCounting is set in startCountDown and in both timer callbacks, but nothing reads it. It was clearly meant to describe whether a lock is in force. That is exactly the piece of state I need when the screen is about to be torn down.

Two concrete runs show the gap. First, the user opens the screen, waits 25 seconds, then rotates. Under the present lines the recreated screen calls startCountDown(60), and resend stays disabled for another 60 seconds, 85 seconds after the code was sent. Under the new lines the deadline saved is the open time plus 60000 ms. On restore the remaining time is 35000 ms, so the timer resumes with that. Its first tick reports a little under 35000 ms, and the integer division in the label shows "(34s)". Second, the user waits 70 seconds, so onFinish has already enabled the button, and then rotates. Today the button is locked again for 60 seconds. With the change, a finished countdown is saved as no deadline, and the restored screen enables the button immediately.

To resume precisely, I need an absolute point in time rather than a remaining duration captured at save time. Between onSaveInstanceState and the restore, any amount of time can pass, especially when the process is gone. System.currentTimeMillis is a poor base because the user can change the wall clock. SystemClock.elapsedRealtime counts from boot, keeps running while the app is dead, and cannot be set by the user. So I record a countDownDeadline on that clock whenever a countdown starts, and clear it to 0 when the countdown finishes.

For restoring, I considered overriding onCreate to grab the bundle before the base class calls initViews and initData. I would rather not touch the base class's creation sequence, whose signature and visibility I would have to match blindly. onRestoreInstanceState is the better hook. The platform calls it only on recreation, after onCreate (and so after initData) and before the screen resumes. initData can keep starting the full countdown as it does for a fresh open. onRestoreInstanceState then replaces that timer with one for the remaining time. Because startCountDown already cancels any previous timer before creating a new one, there is only ever one timer driving btnNext. CountDownTimer.start only posts its first tick to the main looper. Lifecycle callbacks run in the same main-thread message, so the provisional 60-second timer is cancelled before it ever ticks, and the label does not flicker.

To resume with an arbitrary remaining time, startCountDown needs a millisecond variant. I keep startCountDown(int second) with its current meaning and let it delegate to a new startCountDownMillis(long). That keeps the onMessage path for "sendCaptcha" and the initData path reading the same as before. Only the restore path passes a raw millisecond value. I also replace the bare 60 in both callers with one COUNT_DOWN_SECONDS constant. The restore path needs the same number to clamp against, and three copies of a literal would drift.

The end-of-countdown behaviour, enabling the button, restoring the plain "send again" text and clearing isCounting, is now needed from two places: the timer's onFinish and the restore path when the deadline has already passed. I move it into a small finishCountDown method, which also clears countDownDeadline and drops the timer reference through cancelCountDown. onFinish calls it, so the visible result at the natural end of a countdown is unchanged.

onSaveInstanceState writes the deadline under a single key. If isCounting is true it writes countDownDeadline; otherwise it writes 0. This is the first place isCounting is read, and it gives the flag a purpose. On restore, a missing key means there is nothing to resume, and the provisional full countdown from initData stays in place. A present key yields the remaining time as the deadline minus elapsedRealtime.

There are edge cases in that subtraction. If the result is zero or negative, the lock has run out while the screen was gone, and finishCountDown enables the button at once. If it is larger than the full duration, something is off with the clock base. Saved state is normally not carried across a reboot, but I do not want a stray value to lock the button for longer than a normal countdown. So I clamp the remaining time to COUNT_DOWN_SECONDS * 1000. Anything in between resumes as is. The key is purely local saved state; no server sees it, and its name only has to stay stable within one app version.

The "sendCaptcha" branch in onMessage still restarts a full countdown after a successful resend. That path is unchanged apart from the constant, and it now also records a new deadline through startCountDownMillis. A rotation right after a resend therefore resumes from the resend, not from the original open.

Comments need mending where they would become false. The header says the timer is started when the data loads and after each resend. It now also resumes from saved state. The initData comment says resend is blocked for the first 60 seconds after the screen opens, which now holds only for a fresh open. The startCountDown comment moves to the millisecond variant and now explains the deadline.

I leave the entered digits alone. The input widget probably restores its own text, and feeding the code back in from here could fire onInputComplete and submit a second check. That is a separate question from the countdown.

A test should drive the activity through a controller: create it, advance the clock by 25 seconds, recreate it with the saved bundle, and assert that btnNext is still disabled and its label shows the remaining seconds rather than 59 or 60. A second case should advance past 60 seconds, recreate, and assert that the button is enabled and shows the plain "send again" text. A third case should check that a fresh open still starts a full lock.

@@ -5,14 +5,17 @@
  * used. Results come back in onMessage keyed by the same action strings. There they show a toast,
  * restart the resend countdown, or open the next screen and close this one. A 60-second
  * CountDownTimer, started when the data loads and again after each resend, keeps the resend button
- * disabled.
+ * disabled. Its deadline is kept in the saved instance state, so a recreated screen resumes the
+ * countdown with the time actually left instead of locking resend for a fresh minute.
  */
 package com.miroro.oasis.ui.activity.login;
 
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -51,8 +54,17 @@
     private String countryCode;
     private String phoneNumber;
     private String titleText;
+    private static final int COUNT_DOWN_SECONDS = 60;
+    private static final String STATE_COUNT_DOWN_DEADLINE = "count_down_deadline";
+
     private CountDownTimer countDownTimer;
     private boolean isCounting;
+    /**
+     * The moment, on the SystemClock.elapsedRealtime clock, at which the running countdown ends;
+     * 0 when no countdown is running. It is saved with the instance state so a recreated screen
+     * can resume the lock.
+     */
+    private long countDownDeadline;
     private String captchaCode;
     private AccountPresenter presenter;
     /**
@@ -117,7 +129,7 @@
         // button.
         if ("sendCaptcha".equals(action)) {
             tvPhoneNumber.setText(getResources().getString(R.string.captcha_already_sent) + " " + StringUtils.formatPhone(phoneNumber));
-            startCountDown(60);
+            startCountDown(COUNT_DOWN_SECONDS);
         } else if ("changePhone".equals(action)) {
             ToastUtils.showRes(this, R.string.change_phone_succeed);
             finish();
@@ -223,9 +235,10 @@
         captchaValue = getIntent().getStringExtra("captcha_value");
         thirdPartyInfo = (ThirdPartyInfo) getIntent().getSerializableExtra("thirdparty_info");
         presenter = new AccountPresenter(this);
-        // The countdown starts as soon as the screen opens, so resend stays blocked for the first
-        // 60 seconds.
-        startCountDown(60);
+        // On a fresh open the countdown starts at once, so resend stays blocked for the first
+        // 60 seconds. When the screen is recreated, onRestoreInstanceState runs after this and
+        // replaces the timer with one for the time that is actually left.
+        startCountDown(COUNT_DOWN_SECONDS);
     }
 
     @Override
@@ -235,19 +248,54 @@
         cancelCountDown();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A finished countdown is saved as 0, so the restored screen enables resend right away.
+        outState.putLong(STATE_COUNT_DOWN_DEADLINE, isCounting ? countDownDeadline : 0L);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_COUNT_DOWN_DEADLINE)) {
+            // Nothing saved, so the full countdown started in initData stays in place.
+            return;
+        }
+        long deadline = savedInstanceState.getLong(STATE_COUNT_DOWN_DEADLINE);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            // The lock ran out while the screen was gone.
+            finishCountDown();
+            return;
+        }
+        // Never lock resend for longer than one full countdown, whatever the saved value says.
+        startCountDownMillis(Math.min(remaining, COUNT_DOWN_SECONDS * 1000L));
+    }
+
     @OnClick(R.id.btn_next)
     public void onClick() {
         presenter.sendCaptcha("sendCaptcha", countryCode, phoneNumber, captchaSource);
     }
 
     /**
-     * The old timer is cancelled first so only one countdown drives the button. For second = 60 it
-     * runs 60000 ms with a tick every 1000 ms, and integer division turns for example 59400 ms
-     * left into "(59s)".
+     * Starts a full countdown of the given number of seconds. For second = 60 it runs 60000 ms
+     * with a tick every 1000 ms.
      */
     private void startCountDown(int second) {
+        startCountDownMillis(second * 1000L);
+    }
+
+    /**
+     * The old timer is cancelled first so only one countdown drives the button. The deadline is
+     * kept on the elapsedRealtime clock, which keeps running while the screen is recreated or the
+     * process is gone, so a restored screen can resume with exactly the time that is left.
+     * Integer division turns for example 59400 ms left into "(59s)".
+     */
+    private void startCountDownMillis(long millis) {
         cancelCountDown();
-        countDownTimer = new CountDownTimer(second * 1000, 1000) {
+        countDownDeadline = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 isCounting = true;
@@ -257,9 +305,7 @@
 
             @Override
             public void onFinish() {
-                isCounting = false;
-                btnNext.setEnabled(true);
-                btnNext.setText(getResources().getString(R.string.send_captcha_again));
+                finishCountDown();
             }
         };
         countDownTimer.start();
@@ -267,6 +313,18 @@
         isCounting = true;
     }
 
+    /**
+     * Ends the lock on the resend button, both when the timer runs out and when a restored
+     * deadline has already passed.
+     */
+    private void finishCountDown() {
+        cancelCountDown();
+        countDownDeadline = 0L;
+        isCounting = false;
+        btnNext.setEnabled(true);
+        btnNext.setText(getResources().getString(R.string.send_captcha_again));
+    }
+
     private void cancelCountDown() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
